The service locator caches EJB homes by home class name and JMS resources by JNDI name, and ignores the provider URL and context factory. When a client talks to two servers, the first lookup wins. For example, asking for the same queue name or home class against a second server quietly returns the object from the first server.

Cached entries should be kept apart per naming environment, so each server gets its own lookup. Clearing a home by class should still remove every cached copy of that home.

Calls that use the default environment must behave exactly as they do today.

`getJMSResource` takes `url` and `factory` and uses them to get the initial context for the lookup, but it caches the result under `jndiName` alone. The comment above that line admits it: url and factory do not split the cache. `getHome` does the same with `homeClass.getName()`. Both caches sit in front of the environment, so the environment only matters on the first call.

Take `getQueue("jms/Q", "iiop://a", "F")` followed by `getQueue("jms/Q", "iiop://b", "F")`. Today the first call stores the queue from server a under the key "jms/Q". The second call finds it and returns it without ever building a context for server b. With the change, the keys become the pair ("jms/Q", "iiop://a::F") and the pair ("jms/Q", "iiop://b::F"). The second call misses the cache and looks the name up on b.

For the environment part of the key I reuse `computeInitialContextKey`. The cache key then follows the context that is actually used for the lookup. A url or factory given alone already falls back to the default context under "*". `getQueue("jms/Q", "u", null)` and `getQueue("jms/Q")` therefore still share one entry, and that is right because they really query the same context.

`getDestination(name, null, null)` likewise lands on "*", so default-environment callers keep hitting the same cached entries as before. That includes `getQueue` and then `getDestination` on the same name returning the identical object.

I build the key as a two-element list from `Arrays.asList` rather than a joined string. Lists compare by value, so no separator can collide with characters inside a JNDI name or URL.

A nested map per environment would also work. But then clearing by name would mean walking every inner map, and empty inner maps would pile up. With flat list keys, clearing by name is one loop over the key set. I take that loop inside `synchronized` on the map, because both caches are `Collections.synchronizedMap` and iterating one of those is only safe while holding its lock.

I keep the home key to class name plus environment and do not add `jndiName`. The existing contract, that a second jndiName for the same class returns the first cached home, is a separate question. I rewrite that comment so it no longer claims url and factory are ignored.

The change has to reach more than the two lookup methods. `clearHome(Class)` currently does `HOMES.remove(homeClass.getName())`, which would match nothing once keys are pairs. It now has to drop every entry whose name part is that class name, across all environments. The private `clearJMSResource(String)` needs the same treatment, so both go through one small helper that removes entries by name. The helper ignores a null name, which matches today, since a plain `remove(null)` also found nothing. `clearHomes`, `clearAll` and the null-jndiName and null-homeClass paths stay as they are. Null inputs still build no key and cache nothing.

In `getJMSResource`, the put only runs when a resource was found. That can only happen with a non-null `jndiName`, so the key is always set at that point. In `getHome`, the existing `key != null` guard still keeps null-class results out of the cache.

A test should pin down three things. The same JNDI name under two url/factory pairs yields two separate lookups. A url without a factory shares the default entry. And `clearHome` removes the home cached under a non-default environment as well as the default one, so the next call returns a fresh instance in both cases.

@@ -1,8 +1,11 @@
 package com.ibm.etools.service.locator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBLocalHome;
@@ -114,9 +117,9 @@
   }
 
   /**
-   * Clear the cached home for the specified class.
-   **/
-  public static void clearHome(Class homeClass) { if (homeClass != null) HOMES.remove(homeClass.getName()); }
+   * Clear the cached homes for the specified class, under every naming environment.
+   **/
+  public static void clearHome(Class homeClass) { if (homeClass != null) removeByName(HOMES, homeClass.getName()); }
 
   /**
    * Clear all the cached homes
@@ -135,9 +138,12 @@
                                     Class serviceClass, String url, String factory, boolean isRemote
   ) {
     Object jmsServiceObj = null;
+    Object key = null;
     if(null != jndiName){
-      // JMS resources are keyed by jndiName only, so url and factory do not split the cache.
-      jmsServiceObj = JMS_RESOURCES.get(jndiName);
+      // JMS resources are keyed by jndiName and by the naming environment used for the lookup, so
+      // the same name under two url/factory pairs gives two separate entries.
+      key = computeResourceKey(jndiName, url, factory);
+      jmsServiceObj = JMS_RESOURCES.get(key);
     }
     if (null == jmsServiceObj) {
       // Every public JMS getter passes isRemote=true, so the looked-up object is always narrowed
@@ -151,7 +157,7 @@
       }
       // Failed lookups are not cached, so a later call retries.
       if (null != jmsServiceObj)
-        JMS_RESOURCES.put(jndiName, jmsServiceObj);
+        JMS_RESOURCES.put(key, jmsServiceObj);
     }
     return jmsServiceObj;
   }
@@ -163,12 +169,12 @@
                                     String url, String factory, boolean isRemote
   ) {
     Object result = null;
-    String classNameKey = null;
+    Object key = null;
     if (homeClass != null) {
-      classNameKey = homeClass.getName();
-      // Homes are keyed by class name alone. A later call with the same home class but a different
-      // jndiName, url or factory gets the first cached home back.
-      result = HOMES.get(classNameKey);
+      key = computeResourceKey(homeClass.getName(), url, factory);
+      // Homes are keyed by class name and by the naming environment. A later call with the same
+      // home class and environment but a different jndiName gets the first cached home back.
+      result = HOMES.get(key);
     }
     if (result == null) {
       Context context = getInitialContext(url, factory);
@@ -177,8 +183,8 @@
       else
         result = lookupLocalHome(jndiName, context);
       // With a null homeClass the result is never cached, so every call does a fresh lookup.
-      if (result != null && classNameKey != null)
-        HOMES.put(classNameKey, result);
+      if (result != null && key != null)
+        HOMES.put(key, result);
     }
     return result;
   }
@@ -313,5 +319,28 @@
   /**
    * Clear the cached JMS resource for the specified JNDI name.
    **/
-  private static void clearJMSResource(String jndiName) { JMS_RESOURCES.remove(jndiName); }
+  private static void clearJMSResource(String jndiName) { removeByName(JMS_RESOURCES, jndiName); }
+
+  /**
+   * Remove every cached entry for the given name, whatever naming environment it was looked up in.
+   **/
+  private static void removeByName(Map cache, String name) {
+    if (name == null)
+      return;
+    synchronized (cache) {
+      for (Iterator it = cache.keySet().iterator(); it.hasNext(); ) {
+        if (name.equals(((List) it.next()).get(0)))
+          it.remove();
+      }
+    }
+  }
+
+  /**
+   * Compute the cache key for a home or JMS resource.
+   **/
+  private static Object computeResourceKey(String name, String url, String factory) {
+    // The environment part is the initial context key, so a url or factory given alone shares the
+    // entries of the default context, just as it shares that context.
+    return Arrays.asList(new Object[] { name, computeInitialContextKey(url, factory) });
+  }
 }
